While the transparent transfer page waits for the server to check the URL, pressing Back is not handled. The page goes away, the caller is told nothing, and a reply that arrives later is still acted on, so a web page can open after the user has left.

Back during the check should count as cancelling. The caller should get the same result as when the user closes the opened web page without finishing: code "0" with no description. Whatever the server answers afterwards should then be ignored. Back at any other moment, and all other results, should stay as they are.

This page has no visible UI, so from the user's side the wait for "valid_outer_url.htm" looks like a screen that does not respond. Pressing Back is the natural reaction. The header lists what ends in deal: the server failure, bad data, the hybrid callback and the WebView result. Back is not among them, and deal is the step that hands a BaseEvent to the "h5router" controller.

So when the user leaves during the check, the class does nothing of its own. The inherited handling probably just finishes the activity. The controller hears nothing at that moment, and whoever started the transfer is left without an answer to a flow that the user considers over.

The second half of the problem is the reply. The request is started with null as its fourth argument, which is probably where an owning activity would go, so I do not expect the request to stop when the page closes. The success callback looks only at the result itself. If it is legal and has a redirect URL, handleUrl runs, whether or not the user is still there. A failure likewise goes straight to deal with the server's retcode and retdesc.

What I need, then, is for the page to know whether it is still waiting for the check, and for the first thing that happens to settle it. A single boolean is enough. It becomes true just before the request is prepared, and both reply callbacks and Back go through one small method that clears it and says whether it was set. Whoever gets true may act; anyone later gets false and stops. Setting it ahead of the request also covers a reply that might come back before startRequest returns.

I considered testing isFinishing() in the callbacks instead. That would keep a late reply from opening a page, but it would not tell the controller that the user cancelled, and it would silently drop replies after any other kind of finish as well. The flag ties the rule to the one event I care about. Aborting the request itself would be tidier on the network side, but nothing in this class shows a way to do that, and ignoring the answer gives the user the same outcome.

For the cancel result I do not want a new code. The class already has a meaning for a user who backs out: onActivityResult turns the WebView's RESULT_CANCELED, which is 0, into the text "0" with a null description. A caller that handles that case should not need a second branch for leaving a moment earlier. To keep the two from drifting apart, I move that mapping into one method and use it from both places. The mapping itself does not change: -1 still gives "FC0000", and any other code is still sent as its decimal text.

Take a user who presses Back while the check runs, followed by a legal reply with a non-empty redirectUrl. At present this class sends no event for the Back press, and the reply then passes the three checks and reaches handleUrl. With the new lines, Back finds the flag true, clears it and passes an event with "0" and null to deal, which finishes the page. The reply finds the flag false and returns before the result is examined.

Now take the ordinary order, where a failure arrives with some retcode and retdesc and nobody touches Back. The flag is true when the callback runs, so the method returns true, and the same two values go to deal as they do today. If Back is pressed after that, the flag is already false and the call goes on to super.onBackPressed(), so no second event is produced from here.

I deliberately limit this to the check. Once the URL has been accepted, either a business handler or the WebView has it, and results come back by their own routes. A handler may well report to the caller itself, so a cancel event sent from here at that stage could contradict it. Back therefore keeps its inherited behaviour as soon as the reply has been taken.

One side effect is worth stating. A malformed reply that arrives after a cancel no longer reaches the branch that logs to Sentry and reports "FC0902". I think that is right, because the caller already has its answer, and a second, different result for the same transfer would be worse than a missing log entry. Malformed replies that arrive while the page is still waiting are treated as before.

The flag is a plain field with no synchronisation. Back is delivered on the main thread, and the reply callbacks probably are too, since they already finish the activity and start others directly. It also does not need saving: a recreated page calls verify again from onCreateSdkActivity, which sets the flag for its own request. What still has to be checked is that SdkActivity does not do something in its own onBackPressed that the cancel path ought to keep, because that path returns without calling super.

A test should hold the reply back, press Back, and expect exactly one event with code "0" and a null description. It should then release a legal reply and expect no page to open and no further event; the same goes for a failure reply and a malformed one. A second group should deliver the reply first and confirm that the events match today's and that Back afterwards follows the inherited path. Finally, WebView results of -1 and 0 should still give "FC0000" and "0", since that mapping now lives in a shared method.

@@ -2,8 +2,9 @@
  * Runs without a visible UI and checks an outer URL with the server before opening it. The "url"
  * extra goes to "valid_outer_url.htm". A legal reply with a redirect URL is first offered to
  * UrlBizManager; if no handler takes it, WebViewActivity opens it for a result. The server
- * failure, bad data, the hybrid callback and the WebView result all end in deal. deal closes the
- * activity and passes a BaseEvent to the "h5router" controller.
+ * failure, bad data, the hybrid callback and the WebView result all end in deal. So does Back while
+ * the server check is running: it cancels the transfer, and the late reply is ignored. deal closes
+ * the activity and passes a BaseEvent to the "h5router" controller.
  */
 package com.netease.epay.sdk.router;
 
@@ -40,14 +41,18 @@
      */
     private static final int LAUNCH_H5_REQUEST_CODE = 1000;
 
+    /**
+     * True from the start of the server check until its reply or a Back press settles it. Only the
+     * first of the two may act, see endCheck.
+     */
+    private boolean checking;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 此处只处理requestCode为1000时，该页面只在verify之后拉起，所以一定是合法url，只需以固定code返回
         if(requestCode == LAUNCH_H5_REQUEST_CODE){
-            // -1 is Activity.RESULT_OK and maps to "FC0000". Any other code is sent as its decimal
-            // text, so RESULT_CANCELED (0) becomes "0".
-            deal(new BaseEvent(resultCode == -1 ? "FC0000" : String.valueOf(resultCode), null));
+            deal(pageResultEvent(resultCode));
         }
     }
 
@@ -58,7 +63,21 @@
         verify(getIntent().getStringExtra("url"));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving during the check is a cancel. The caller gets the same event as when the user
+        // closes the opened WebView without finishing.
+        if (endCheck()) {
+            deal(pageResultEvent(RESULT_CANCELED));
+            return;
+        }
+        // The check is already settled, so the result comes from elsewhere and Back is not special.
+        super.onBackPressed();
+    }
+
     private void verify(String requestUrl) {
+        // Set before the request starts, so that even an immediate reply finds the check running.
+        checking = true;
 
         JSONObject params = new JsonBuilder().build();
         LogicUtil.jsonPut(params, "requestUrl", requestUrl);
@@ -66,12 +85,20 @@
         HttpClient.startRequest("valid_outer_url.htm", params, false, null, new NetCallback<UrlValidateResult>() {
             @Override
             public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
+                // The user has cancelled and the router already has its event.
+                if (!endCheck()) {
+                    return;
+                }
                 // The server's retcode and retdesc go to the router unchanged.
                 deal(new BaseEvent(response.retcode, response.retdesc));
             }
 
             @Override
             public void success(FragmentActivity activity, UrlValidateResult result) {
+                // The user has cancelled, so nothing may be opened or reported any more.
+                if (!endCheck()) {
+                    return;
+                }
                 // All three checks must pass. A null body, legal false or an empty redirectUrl is
                 // logged to Sentry and reported as "FC0902".
                 if (result != null && result.legal && !TextUtils.isEmpty(result.redirectUrl)) {
@@ -111,6 +138,27 @@
         }
     }
 
+    /**
+     * Settles the running server check.
+     *
+     * @return true for the first call after the check started, false if it is already settled
+     */
+    private boolean endCheck() {
+        boolean wasChecking = checking;
+        checking = false;
+        return wasChecking;
+    }
+
+    /**
+     * Builds the event for an activity result code, used for the WebView result and for a cancel
+     * during the check.
+     */
+    private BaseEvent pageResultEvent(int resultCode) {
+        // -1 is Activity.RESULT_OK and maps to "FC0000". Any other code is sent as its decimal
+        // text, so RESULT_CANCELED (0) becomes "0".
+        return new BaseEvent(resultCode == -1 ? "FC0000" : String.valueOf(resultCode), null);
+    }
+
     private void deal(BaseEvent baseEvent) {
         // The activity finishes before the result is forwarded. If no "h5router" controller is
         // registered, the event is dropped.
